Three card-reading paths in the swiper controller each work out the track 2 and track 3 lengths for onDecodeCompleted with their own copy of the same rule. Track 2 is reported as 24 when positive. A positive track 3 length is recomputed from the hex track text, and the copies differ only in where the raw value comes from. Only the ReadCard path explains the rule. Anyone changing how lengths are reported has to find and update three places by hand. The rule should live in one place, and the values passed to the listener must stay exactly as they are.

Today the ReadCard path in startCSwiper_mpos turns result.track2Len into 24 or 0 with a conditional expression. It then copies result.track3Len into encTrack3Length and, if that is positive, replaces it with (encTrack2.length() - 48) / 2. The magnetic branch and the IC branch of startCSwiper_shoushua do the same thing with the bytes they read from the device reply. In those branches the assignment is `response.nextByte() > 0 ? 24 : 0`, followed by the same three-line if block for track 3. The two shoushua copies are character for character identical. Only the ReadCard copy carries comments explaining the rule.

The weakness is plain duplication of a reporting rule that belongs to this class's job, which is mapping reader output onto the listener's positional arguments. The three copies can drift apart silently. The explanation of the odd constants, 24 and 48, lives next to only one of them.

My plan is two small private static helpers placed right after gettags. One returns 24 for a positive reported track 2 length and 0 otherwise. The other takes the reported track 3 length and encTrack2, and returns (encTrack2.length() - 48) / 2 when the reported value is positive and the reported value unchanged otherwise. The existing comments, including the worked example, move onto these helpers so the rule is documented once. Each of the three call sites then becomes two assignments.

I considered going further and pulling the whole shared reply parse of the 0x8005 and 0x8006 replies into one routine: the KSN, the track data, the three length bytes, the random number, the PAN, the expiry, the skipped bytes and the MAC. That would need a holder object for about nine fields. It would also entangle two different callbacks and the extra variable-length fields the IC reply carries after the MAC. The length rule is the part that is really a policy and is repeated across all three flows, including the ReadCard one, so I keep the change to it.

Ordering matters in the shoushua branches, because the reply is a cursor. The current code reads the track 2 length byte first and the track 3 length byte second. Writing `track2Length(response.nextByte())` on one line and `track3Length(response.nextByte(), encTrack2)` on the next keeps exactly that order. Each statement still consumes one byte. encTrack1Length is still read before both, and randomNumber after.

The types also have to behave the same. nextByte returns a byte. Passed to an int parameter, it widens with its sign kept, so a value like 0x80 is -128 and fails the `> 0` test, exactly as the byte comparison does now. For the track 3 byte, a negative or zero value is returned unchanged, and today such a value also sits in the int unchanged. result.track2Len and result.track3Len are already used as int or narrower, because track3Len is assigned straight to an int, so passing them compiles and widens the same way. The helper dereferences encTrack2 only when the reported length is positive. That matches today's behaviour if encTrack2 is ever null with a zero track 3 length.

Some example values show the results stay the same. A reply with track length bytes 0x13 and 0x20 and a 112-character encTrack2 gives encTrack2Length 24 and encTrack3Length (112 - 48) / 2 = 32, both now and after the refactor. A ReadCard result with track2Len 0 and track3Len 0 gives 0 and 0 in both versions, without touching encTrack2. Nothing a caller sees changes: the listener receives the same arguments in the same positions, and no method signature visible outside the class changes.

A test should pin the ordering and the arithmetic through the public flows. For the magnetic path, set up a reply whose track 2 and track 3 length bytes differ, such as 0x00 and a positive value, and assert that onDecodeCompleted receives 0 for track 2 and the recomputed track 3 value. Swapping the reads would then fail visibly. For the ReadCard path, a result with track2Len 19 should still produce 24. A positive track3Len with a 48-character encTrack2 should produce 0 rather than the raw value.

@@ -177,6 +177,27 @@
 	}
 
 	/**
+	 * Track 2 length passed to onDecodeCompleted: 24 whenever the reader reports a positive
+	 * length, whatever its actual value, otherwise 0.
+	 */
+	private static int track2Length(int reported) {
+		return reported > 0 ? 24 : 0;
+	}
+
+	/**
+	 * Track 3 length passed to onDecodeCompleted. A positive reported length is replaced by
+	 * treating the first 48 hex characters (24 bytes) of encTrack2 as track 2 and the remainder
+	 * as track 3, e.g. a 112-character encTrack2 gives (112 - 48) / 2 = 32; zero or negative
+	 * values are returned unchanged.
+	 */
+	private static int track3Length(int reported, String encTrack2) {
+		if (reported > 0) {
+			return (encTrack2.length() - 48) / 2;
+		}
+		return reported;
+	}
+
+	/**
 	 * Blocks in Controler.ReadCard, which reports progress through onStep: step 1 calls
 	 * onWaitingForCardSwipe, step 2 calls onDetectIcc, and other steps are ignored. On success it
 	 * maps the reader's fields, computes a MAC and calls onDecodeCompleted.
@@ -212,15 +233,8 @@
 				
 				ksn = result.ksn;
 				encTrack2 = result.track2;
-				// Track 2 length is reported as 24 whenever track2Len is positive, whatever its
-				// actual value.
-				int encTrack2Length = result.track2Len > 0 ? 24 : 0;
-				int encTrack3Length = result.track3Len;
-				// Treats the first 48 hex characters (24 bytes) as track 2 and the remainder as
-				// track 3, e.g. a 112-character encTrack2 gives (112 - 48) / 2 = 32.
-				if (encTrack3Length > 0) {
-					encTrack3Length = (encTrack2.length() - 48) / 2;
-				}
+				int encTrack2Length = track2Length(result.track2Len);
+				int encTrack3Length = track3Length(result.track3Len, encTrack2);
 				randomNumber = result.randomdata;
 				// Reader type 1 maps to "0", 2 to "1", 3 to "3", and any other value stays "0"; a
 				// fallback read overrides all of these with "2".
@@ -309,11 +323,8 @@
 					String ksn = response.nextString(36);
 					String encTrack2 = Misc.hex2asc(response.nextVarBytes());
 					byte encTrack1Length = response.nextByte();
-					int encTrack2Length = response.nextByte() > 0 ? 24 : 0;
-					int encTrack3Length = response.nextByte();
-					if (encTrack3Length > 0) {
-						encTrack3Length = (encTrack2.length() - 48) / 2;
-					}
+					int encTrack2Length = track2Length(response.nextByte());
+					int encTrack3Length = track3Length(response.nextByte(), encTrack2);
 					String randomNumber = Misc.hex2asc(response.nextBytes(4));
 					String pan = Misc.removef(response.nextPan(true));
 					String extime = Misc.hex2asc(response.nextBytes(2));
@@ -422,11 +433,8 @@
 					String ksn = response.nextString(36);
 					String encTrack2 = Misc.hex2asc(response.nextVarBytes());
 					byte encTrack1Length = response.nextByte();
-					int encTrack2Length = response.nextByte() > 0 ? 24 : 0;
-					int encTrack3Length = response.nextByte();
-					if (encTrack3Length > 0) {
-						encTrack3Length = (encTrack2.length() - 48) / 2;
-					}
+					int encTrack2Length = track2Length(response.nextByte());
+					int encTrack3Length = track3Length(response.nextByte(), encTrack2);
 					String randomNumber = Misc.hex2asc(response.nextBytes(4));
 					String pan = Misc.removef(response.nextPan(true));
 					String extime = Misc.hex2asc(response.nextBytes(2));
